The search page handles an outside keyword only once per activity instance. If another app or the launcher opens search again while the page is still alive, and the intent is delivered to the existing instance, the new keyword is ignored: the page keeps the old results, or whatever state the user left it in, and no search runs. A second outside request should behave like a fresh launch. The page should return to the keyboard state, drop the stale results where that layout normally clears them, and search the new keyword once when it resumes. An intent without a keyword should leave the page as it is.

Today the outside-keyword path rests on two one-way flags. In onResume, `intentParsed` is checked, set to true, and the launch intent's extras are read for `actionId`. After that `handleIntentSearch` runs on every resume, but it acts only while `intentPending` is true, and it clears that flag the first time it finds `extra_data`. Nothing ever sets either flag back. The intent it reads is always `getIntent()`, and nothing replaces that intent either.

So if the activity gets a second intent through `onNewIntent`, three things go wrong. `getIntent()` still returns the first intent. `intentParsed` is already true, so `actionId` is not refreshed. `intentPending` is already false, so `searchFromOutside` is never called for the new keyword. The page resumes exactly as the user left it. Whether this activity actually receives new intents depends on its launch mode or on flags the callers set; SearchActivity is built from an explicit Intent elsewhere in the program, so at least some entry points can probably hit an existing instance. The cost of handling it is small either way.

The fix has three parts. First, override `onNewIntent`, call `setIntent(intent)` so every later `getIntent()` call sees the new one, and reset `intentParsed` to false and `intentPending` to true. Lifecycle order matters here: `onNewIntent` runs before the following `onResume`. That means the existing onResume block parses the new extras and the existing `handleIntentSearch` runs the search, with no duplicated logic. This is better than calling `handleIntentSearch` directly from `onNewIntent`. The page is not resumed at that point, and the current code deliberately starts the search from onResume.

Second, the page state has to be brought back to a fresh-launch shape. A fresh instance starts with `mScrollState` at 0. If a new keyword arrives while the page sits in state 2 with old results, or in state 1 or 3, searching from there would stack the new search on an unrelated layout position and focus. So when the new intent carries a non-empty keyword and `mScrollState` is not 0, I clear `pendingSearch`, set `pageState` to 0 and request focus on `bottomLayout`.

I do not align or clear anything myself. The pageState callback registered for the current layout already knows the right transition back to 0. In the home and suggestion layouts, leaving 2 calls `alignKeyboard3(true)` and `clearSearchResult()`. In the keyword layout it realigns with false and flushes bindings. Reusing that path keeps each arrangement's behaviour consistent with what a back press to state 0 already does. The focus request lands on the bottom region, which every focus mapping turns into state 0, so the global focus listener agrees with the value I just set and does not bounce the state elsewhere.

Third, deciding whether a keyword is present needs the same reading `handleIntentSearch` does: `extra_data` as an `ActionValueMap` and its `search_keyword` string, tested with `TextUtils.isEmpty`. I put that in a small private helper rather than changing `handleIntentSearch`. That method also sets the session tag and `actionId` when the keyword is empty, and that behaviour must stay.

Resetting `pendingSearch` to false before going to state 0 matters a little. `onBackPressed` reads it in state 2 to cancel an outside search. The old value belongs to the previous request, and `handleIntentSearch` sets it to true again for the new one anyway.

An intent without a keyword must not disturb the page. In that case I still replace the intent and reset the flags, but I leave the state alone. On the next resume the onResume block finds no `extra_data` or no keyword. If there is no extra data, `handleIntentSearch` does nothing and `intentPending` simply stays true, which is harmless because that intent has nothing to search. If extra data is present with an empty keyword, the session tag and `actionId` are refreshed exactly as on a fresh launch.

One limit remains. The keyboard and suggestion fragments were created with the extras of the first intent, and I am not recreating them. Anything they derive from their own arguments stays as it was. The new keyword reaches the page only through the view model's `searchFromOutside`, which is the path a fresh launch uses for the keyword too. Rebuilding the fragment transaction would be far heavier and would fight the async inflation those fragments start.

Take an example. The page was launched with keyword "A" and the user is in state 2 looking at results in the home layout. A second intent arrives with keyword "B". Under the present lines the base `onNewIntent` runs, nothing here reacts, onResume skips the parse, `handleIntentSearch` sees `intentPending` false, and "B" is lost. Under the new lines, `pageState` becomes 0 and the home callback sees 2 to 0. It aligns with true, calls `clearSearchResult`, records 0 and posts the exposure message. Then onResume reparses, and `handleIntentSearch` calls `searchFromOutside("B", 4, …)` once. A second example: the page is in state 3 and the new intent has no `extra_data`. Nothing changes state, focus stays on the home list, and no search starts, the same as today apart from the intent being replaced.

Several comments become false and need rewording. The class header says a keyword triggers one search on the first resume. The field notes on `intentParsed` and `intentPending` say they guard a one-time read. The onResume notes say only the first resume reads the intent and that the search starts only once. The note inside `handleIntentSearch` also describes a single search. All of them should now speak of once per delivered intent.

A test should pin down several things. A second intent with a keyword triggers exactly one more `searchFromOutside` call, on the following resume, with that keyword. Repeated resumes after it trigger none. Delivery while in state 2 ends in state 0 with results cleared in the home and suggestion layouts but not in the keyword layout. A keyword-less intent leaves `pageState` untouched.

@@ -5,7 +5,9 @@
  * integer page state on the view model. A callback on that state compares it with the last state
  * applied, aligns the layout, moves focus, may clear results, records the new state and posts a
  * delayed exposure traversal. Back presses walk the same state backwards. A keyword passed in the
- * launch intent triggers one search on the first resume.
+ * launch intent triggers one search on the first resume, and a keyword delivered later through a
+ * new intent returns the page to the keyboard state and triggers one more search on the resume
+ * that follows it.
  */
 package com.lanvenex.video.activity;
 
@@ -107,13 +109,13 @@
      */
     public SearchPageLayoutCalibrator mLayoutCalibrator;
     /**
-     * Guards the one-time read of the launch intent in onResume, which otherwise runs on every
-     * resume.
+     * Guards the read of the current intent in onResume, which otherwise runs on every resume;
+     * reset by onNewIntent so a newly delivered intent is read once as well.
      */
     private boolean intentParsed = false;
     /**
      * Cleared by the first handleIntentSearch that finds extra data, so an outside keyword is
-     * searched once even though onResume repeats.
+     * searched once per delivered intent even though onResume repeats; set again by onNewIntent.
      */
     private boolean intentPending = true;//搜索intent是否已经处理过的flag
     /**
@@ -704,8 +706,8 @@
         if (TVCommonLog.isDebug()) {
             DebugHelper2.watchFocus2(this);
         }
-        // Only the first resume reads the launch intent; the action id comes from the serialized
-        // extra data when present.
+        // Only the first resume after a launch or a new intent reads the intent; the action id
+        // comes from the serialized extra data when present.
         if (!intentParsed) {
             intentParsed = true;
             Intent intent = getIntent();
@@ -724,7 +726,7 @@
             }
         }
         // Runs on every resume, but the search itself is guarded by intentPending so it starts
-        // only once.
+        // only once per delivered intent.
         handleIntentSearch();
         // The popup timestamp recorded here is cleared again in onPause, so popups are ready only
         // while the page is resumed.
@@ -746,12 +748,46 @@
         PopupManager.getInstance().clearReadyToPopupTimestamp();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so the resume that follows reads its extra
+        // data and searches its keyword once, just as on a fresh launch. The keyboard and
+        // suggestion fragments keep the extras they were created with.
+        setIntent(intent);
+        intentParsed = false;
+        intentPending = true;
+        boolean hasKeyword = hasOutsideKeyword(intent);
+        TVCommonLog.i(TAG, "onNewIntent, hasKeyword: " + hasKeyword + ", state: " + mScrollState);
+        // A new keyword starts from the keyboard state like a fresh launch; the pageState callback
+        // of the current layout realigns it and, where that layout does so, clears the old
+        // results when leaving state 2. An intent without a keyword leaves the page as it is.
+        if (hasKeyword && mScrollState != 0) {
+            mViewModel.pendingSearch = false;
+            mViewModel.pageState.set(0);
+            mDataBinding.bottomLayout.requestFocus();
+        }
+    }
+
+    /**
+     * True when the intent carries extra data with a non-empty search keyword, the same entry
+     * handleIntentSearch passes to the view model.
+     */
+    private boolean hasOutsideKeyword(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ActionValueMap actionValueMap = (ActionValueMap) intent.getSerializableExtra("extra_data");
+        return actionValueMap != null && !TextUtils.isEmpty(actionValueMap.getString("search_keyword"));
+    }
+
     /**
      * 处理从其他应用启动的的搜索（需要自动填充关键词）
      */
     private void handleIntentSearch() {
-        // Only when extra data exists and intentPending is still set: the keyword becomes the
-        // session tag even when empty, and a non-empty keyword marks the first page loaded, the
+        // Only when extra data exists and intentPending is still set (once per launch or new
+        // intent): the keyword becomes the session tag even when empty, and a non-empty keyword
+        // marks the first page loaded, the
         // search pending and tips shown, then starts a search with type 4 and a new random UUID.
         // pendingSearch is later read by onBackPressed in the result state.
         Intent intent = this.getIntent();
